The logs of AccessibilityListener cannot explain why an accessibility state event was or was not sent. The entry line is the same for every notification, notifications without extras or about other settings vanish silently, and the unexpected-category message never says which action arrived. A sent event leaves no line of its own.

Make the log show, for each notification, which action came in, how it ended and why. For a sent event, show the value, where it came from, how it compares with the last one sent, and how many notifications the dark screen swallowed before it. Which events fire, and what they carry, must stay as is.

The handler has several ways to finish, and today's log tells few of them apart. Every call starts with the fixed text "[AccessibilityListener][onNotification]", which carries no action. If the screen is off, a second line says so. If extras is null, or the setting is neither "enabled_accessibility_services" nor "accessibility_enabled", the method returns with nothing further logged. If the event is fired, nothing further is logged either, unless the action was unexpected. So a bare entry line may mean "ignored" or "published", and the log cannot say which.

That matters because the value sent is not always a measured one. enabled starts as true and is only replaced by accessibilityPolicy.isAccessibilityEnabled() on the monitoredSettingChanged path. For any other action, the severe message reports an unexpected category, and then true goes out on the bus anyway. Someone who sees a wrong "enabled" downstream needs to know whether it was read or merely assumed, and which action caused it. Neither is recorded now.

The screen check is the other blind spot. A notification that arrives while the screen is off is dropped for good as far as this method is concerned, so the last value sent can be out of date. One debug line per drop exists, but it does not name the action, and nothing ties the drops to the next event. I want the next publication to state how many notifications were lost before it, since that is where a reader will be looking when the state seems to jump.

So each exit gets its own line, and the publish line carries four facts: the value, its source, a comparison with the previous value sent, and the dropped count. The source is "default" unless the live state was read, in which case it names the setting that triggered the read. I keep to logger.debug and logger.severe with a single string, since those are the calls already made here. eventsManager is also a field, but reporting through it would probably send these details somewhere other than the log, and that is more than this need calls for.

The comparison and the count need memory between calls, so the listener gains two fields. I do not know which thread the bus delivers on, and that would have to be checked before relying on a single one. An AtomicInteger and an AtomicReference make each read-and-reset a single step without adding a lock around the firing of the event. Two simultaneous calls could still split the count between their lines in an arbitrary way, which is acceptable for diagnostics. Neither field is consulted when deciding whether to fire or what to put in the bundle.

Take a change of "screen_brightness" with the screen on. Now the log holds only "[AccessibilityListener][onNotification]", exactly as it would for a successful publication. Afterwards the first line ends in "Received action=" plus the action, and a second ends in "Ignored change of setting=screen_brightness". No event is fired in either case.

Now take a fresh listener that gets one notification with the screen off, then a change of "accessibility_enabled" with the screen on while the live state is false. Today the second call logs the bare entry line and sends false. With the new lines it also logs "Publishing enabled=false, source=live state after accessibility_enabled, first publish, dropped while screen was off=1", and still sends false. If the same setting change arrives again with the same live state, the comparison reads "unchanged" and the count is 0.

Some limits are worth stating. The dropped count covers every action that arrives with the screen off, including ones that would have been ignored anyway, because I do not want to start reading the extras on a path that leaves them alone today. The comparison is between published values, not observed ones: after an unexpected action has sent the default true, a live false is reported as "changed from true". If reading the live state throws, the exception passes through as it does now, and the received line simply has no outcome after it. The comment that says the early exits return silently stops being true, so its wording has to follow. The constructor is untouched, so VeldaTraModule, which passes its eight arguments, goes on compiling as it is.

A test should pin the behaviour first: no event with the screen off, with null extras or for another setting; the live value for the two accessibility settings; true for an unexpected action. Then it should capture the logger's strings and check that each exit names its reason, that two drops followed by a publication give a count of 2, and that the publication after that reports 0.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.accessibility.AccessibilityManager;
 import app.component.BroadcastActions;
@@ -30,6 +33,10 @@
     private final SettingsStorage preferences;
     private final PowerManager powerManager;
 
+    // For the log only: neither field decides whether an event is fired or what it carries.
+    private final AtomicInteger droppedWhileScreenOff = new AtomicInteger();
+    private final AtomicReference<Boolean> lastPublished = new AtomicReference<>();
+
     public AccessibilityListener(Context context, DeviceSettings applicationSettings,
                                  AccessibilityManager accessibilityPolicy,
                                  EventReporter eventsManager,
@@ -49,35 +56,67 @@
 
     @Override
     public void onNotification(String action, Bundle extras) {
-        logger.debug("[AccessibilityListener][onNotification]");
+        logger.debug("[AccessibilityListener][onNotification] Received action=" + action);
         // While the screen is off no event is fired at all, whatever the action.
         if(!powerManager.isScreenOn()) {
-            logger.debug("[AccessibilityListener][onNotification] Screen is off");
+            int dropped = droppedWhileScreenOff.incrementAndGet();
+            logger.debug("[AccessibilityListener][onNotification] Screen is off, dropped action="
+                    + action + ", dropped since last publish=" + dropped);
             return;
         }
         // This default is what gets sent for every action other than monitoredSettingChanged.
         boolean enabled = true;
+        // Tells the log whether the value sent was read or is only the default above.
+        String source = "default";
         if (BroadcastActions.monitoredSettingChanged.equals(action)) {
-            // Null extras, or a change to any other setting, return silently without firing an
-            // event.
-            if (extras == null) return;
+            // Null extras, or a change to any other setting, are logged and return without firing
+            // an event.
+            if (extras == null) {
+                logger.debug("[AccessibilityListener][onNotification] Ignored, no extras");
+                return;
+            }
 
             String component = extras.getString(BroadcastActions.monitoredSettingChangedExtra);
 
-            if (!("enabled_accessibility_services".equals(component) || "accessibility_enabled".equals(component)))
+            if (!("enabled_accessibility_services".equals(component) || "accessibility_enabled".equals(component))) {
+                logger.debug("[AccessibilityListener][onNotification] Ignored change of setting="
+                        + component);
                 return;
+            }
 
             // Records that setting-change notifications for accessibility are being delivered.
             preferences.setBoolValueByKey("AccessibilitySettingsNotificationsWork", true);
             enabled = accessibilityPolicy.isAccessibilityEnabled();
+            source = "live state after " + component;
         }
         else {
-            logger.severe("[AccessibilityListener] Unexpected notification category");
+            logger.severe("[AccessibilityListener] Unexpected notification category, action="
+                    + action + ", live state not read");
         }
 
         // Capacity 1 because the bundle carries a single entry.
         Bundle bundle = new Bundle(1);
         bundle.putBoolean("Extra", enabled);
+        logPublish(enabled, source);
         eventBus.fireNotification(BroadcastActions.accStateChanged, bundle);
     }
+
+    // Called once per event, just before it is fired. Starts a new count of dropped notifications.
+    private void logPublish(boolean enabled, String source) {
+        Boolean previous = lastPublished.getAndSet(enabled);
+        int dropped = droppedWhileScreenOff.getAndSet(0);
+
+        String comparison;
+        if (previous == null) {
+            comparison = "first publish";
+        } else if (previous == enabled) {
+            comparison = "unchanged";
+        } else {
+            comparison = "changed from " + previous;
+        }
+
+        logger.debug("[AccessibilityListener][logPublish] Publishing enabled=" + enabled
+                + ", source=" + source + ", " + comparison
+                + ", dropped while screen was off=" + dropped);
+    }
 }
